When all-files access is requested on Android 11 and later, the caller only ever hears about success. If the user taps the cancel button in the prompt, or comes back from the system settings screen without granting access, nothing is reported. The caller cannot hide a spinner, re-enable a button or explain why the action did nothing. Callers should be able to react to a refusal as well as to a grant. Existing callers that only pass a success lambda must keep compiling and behave exactly as they do today.

Today showALlFile has two outcomes it can report, and both go through Call.onGranted. On versions before R, or when Environment.isExternalStorageManager already returns true, onGranted runs at once. Otherwise the method registers a launcher and shows a confirm dialog that cannot be dismissed by back or outside taps. The confirm button launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the result callback calls onGranted once access is held.

The refusal paths end without telling the caller. The cancel listener passed to asConfirm is null, so tapping 取消 simply closes the dialog. When the settings screen returns RESULT_OK or RESULT_CANCELED and access is still missing, the callback shows the toast "户尚未授予文件访问权限" and stops. The comment there even says call is not invoked in that case. A caller that started a loading state, or that wants to offer another route, is left waiting for a grant that never comes.

Call is the only channel back to the caller, so the refusal belongs on that interface. The interface is used with a lambda, as in `dmxFileAuthorize.showALlFile(mActivity, () -> getPdf())`, so it has to stay functional. Adding a second abstract method would break every such lambda. A default method `onDenied()` with an empty body avoids that. Existing lambdas still implement onGranted only, and the refusal does nothing for them, which is what they get today. A caller that cares overrides onDenied in an anonymous class. The file already relies on Java 8 features through its lambdas, so a default interface method fits the language level in use.

I considered passing a second functional argument to showALlFile, such as a separate refusal callback, instead of extending Call. That would mean either a new overload or changing the signature callers use. It would also split one request's outcome across two objects. The setCall method and the call field suggest the Call object is meant to be the single listener for a request, so putting both outcomes there is more coherent. I leave the field and setCall alone. The callbacks already capture the method parameter rather than the field, and changing that is a separate question.

Two places gain an onDenied call. The first is the settings-screen callback: in the branch where the result code is RESULT_OK or RESULT_CANCELED but isExternalStorageManager is still false, onDenied runs after the toast, so the user still sees the message. The second is the dialog's cancel button: the null cancel listener becomes a lambda that calls onDenied. The dialog is built with isDestroyOnDismiss(true), and back and outside taps are disabled. So cancel and confirm are the only ways out of it, and each now leads to exactly one report, except for the path below.

Result codes other than RESULT_OK and RESULT_CANCELED still end silently. The system settings screen normally returns RESULT_CANCELED when the user navigates back. Turning an unexpected code into a refusal would also report onDenied in a case where access might in fact have been granted. I keep that branch as it is, and the existing comment about it stays true.

Examples. On Android 11 without access, if the user taps 取消, the current code closes the dialog and nothing else happens. The new code closes the dialog and calls onDenied, and onGranted is not called. If the user taps 授权, leaves the toggle off and presses back, the callback receives RESULT_CANCELED with isExternalStorageManager false. Today that shows the toast and returns; with the change it shows the same toast and then calls onDenied. With the toggle switched on, the same RESULT_CANCELED leads to onGranted, as before. On Android 10, onGranted runs immediately and the dialog never appears, in both versions.

For the existing fragment caller, nothing observable changes. Its lambda gets the default onDenied, which does nothing. getPdf still runs only on a grant, and the toast still appears on a refusal from the settings screen.

Some comments become false and must be updated. The class header says the callback re-checks access before calling onGranted and that the Call is "the one the callback invokes". It now needs to mention onDenied, the cancel button, and that there is more than one callback. The comment in the refusal branch currently states that call is not invoked, which will no longer hold. The one-line Chinese javadoc on showALlFile gains a short note on which outcome reaches the caller when. The new default method gets its own javadoc explaining when it fires and why it has an empty default.

A test should pin down several cases. On R and later with access missing, the cancel button triggers onDenied exactly once and onGranted never. A RESULT_CANCELED return without access shows the toast and triggers onDenied. A RESULT_CANCELED or RESULT_OK return with access triggers onGranted only. A Call written as a bare lambda still compiles, and does nothing on refusal. Below R, only onGranted runs, with no dialog.

@@ -2,8 +2,9 @@
  * Gates work that needs all-files access. On Android 11 and later without that access, it shows a
  * dialog that cannot be dismissed by back or outside taps; its confirm button opens the system
  * all-files settings screen for this package. The registered result callback re-checks access on
- * return before calling onGranted. On older versions, or when access is already held, onGranted
- * runs at once; the Call passed to showALlFile is the one the callback invokes.
+ * return before calling onGranted, or onDenied when access is still missing. Tapping the dialog's
+ * cancel button also calls onDenied. On older versions, or when access is already held, onGranted
+ * runs at once; the Call passed to showALlFile is the one the callbacks invoke.
  */
 package com.drasaria.sealpavilion.common.dmx;
 
@@ -38,6 +39,12 @@
 
     /**
      * 11 以上版本注册文件权限
+     * <p>
+     * call.onGranted runs when access is already held, on versions before Android 11, or when the
+     * user returns from the settings screen with access granted. call.onDenied runs when the user
+     * taps the cancel button of the prompt, or returns from the settings screen (RESULT_OK or
+     * RESULT_CANCELED) without granting access. Callers that only pass a lambda for onGranted are
+     * not told about a refusal.
      */
     public void showALlFile(AppCompatActivity activity, Call call) {
         this.call = call;
@@ -54,9 +61,10 @@
                         // is now held. Other result codes end silently.
                         call.onGranted();
                     } else {
-                        // Shown when the user comes back without granting access; call is not
-                        // invoked in that case.
+                        // Shown when the user comes back without granting access; the caller is
+                        // then told about the refusal through onDenied, and onGranted is not called.
                         ToastUtil.show(activity, "户尚未授予文件访问权限");
+                        call.onDenied();
                     }
                 }
             });
@@ -67,6 +75,8 @@
                     .isDestroyOnDismiss(true)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
+                    // Back and outside taps are disabled, so the two buttons are the only ways out:
+                    // confirm leads to the settings screen, cancel reports a refusal.
                     .asConfirm("温馨提示", "安卓11+ 系统在获取手机文档文件的时候需要单独授权，是否开启授权？", "取消", "授权", () -> {
                         // The package URI makes the settings screen open on this app's own entry.
                         Intent intent = new Intent();
@@ -76,7 +86,10 @@
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         //授权结果在上面的回调中处理
                         launcher.launch(intent);
-                    }, null, false)
+                    }, () -> {
+                        //用户取消授权，通知调用方
+                        call.onDenied();
+                    }, false)
                     .show();
 
         } else {
@@ -90,5 +103,14 @@
 
     public interface Call {
         void onGranted();
+
+        /**
+         * Called when all-files access is refused on Android 11 and later: either the cancel button
+         * of the prompt is tapped, or the user returns from the settings screen without granting
+         * access. The default does nothing, so lambdas that only handle onGranted keep compiling
+         * and behave as before; override it to react to a refusal.
+         */
+        default void onDenied() {
+        }
     }
 }
